The exchange picker for price alerts shows the server's reply exactly as it arrives. Stray whitespace, blank rows and duplicates that differ only in case all appear as separate rows, the order is arbitrary, and the exchange the alert already uses may sit far down the list. If its spelling differs in case from the server's spelling, it is not marked at all. The list should show each exchange once, trimmed and in alphabetical order, with the current exchange marked and placed first. The name returned to the caller should be the cleaned one.

Right now the screen asks for the exchanges that list the coin (`listExchange`, request 291). It parses the reply into a `List<String>` with `GsonUtil` and hands that list straight to `initList`. Nothing lies between the parse and the adapter. Whatever strings the server sends become rows, one to one and in the order received. Tapping a row returns `adapter.getDatas().get(position)` as the "exch" extra, so the returned value is also the raw server string.

That causes several visible problems. A name with padding such as "Gamma " shows the padding and comes back to the caller with it. The caller then uses that string to ask for trading pairs. An empty or whitespace-only entry becomes an empty row that can be tapped and returned. Two entries that differ only in case show up as two rows for the same exchange. Since the order is the server's, a user changing an existing alert may have to hunt for the exchange the alert already uses.

Marking is the other half. `getIntentData` passes the incoming "exch" extra verbatim to `adapter.setSelectStr`. The adapter most likely compares that string with the row texts for equality. If the caller holds "alpha" and the server now says "Alpha", no row is marked, even though it is plainly the same exchange. The mark, meant as the visual anchor of the screen, silently disappears.

I want one cleaning step on the 291 path, applied before the data reaches `initList`. It should trim names, drop blanks, drop case-insensitive duplicates (keeping the first spelling seen), sort alphabetically ignoring case, and then pull the current exchange to the top. When it finds the current exchange, it re-marks the adapter with the server's own spelling so that equality holds. A single helper called from `onServiceSuccess` keeps the click handler and `initList` untouched. Both work on whatever list they are given, and positions stay consistent because the adapter only ever holds the cleaned list.

One alternative the code suggests is doing this in `initList`. But `initList` is also the bootstrap path, called with an empty `ArrayList` from `bindEvenListener`, and its job is adapter wiring. Another is normalising only the selection string and leaving the rows alone. That fixes the mark but not the duplicates, blanks or ordering, and those are the larger part of the problem. Cleaning on the server side would help other screens too, but this screen should not depend on it. The reply format itself stays as it is: still a JSON list of names, parsed the same way.

To find the current exchange later, I need to keep the incoming extra. Today `getIntentData` reads it and forwards it without storing it. I add a `currentExch` field beside `coinName`, assign it there, and keep passing it to `setSelectStr`. That way the mark is set before the first load exactly as now, and the cleaning step can refine it once the real names are in. The existing comment in `bindEvenListener` about the adapter needing to exist before `getIntentData` still holds. The new step also touches the adapter, but only from the 291 reply, long after `initList` has created it.

Matching the current exchange also trims it and compares with `equalsIgnoreCase`. The field itself is not changed, so a second refresh matches the same way. If the current exchange is empty or null, as for a brand-new alert, or the coin is no longer listed on it, nothing is pinned. The list stays purely alphabetical, and the earlier `setSelectStr` value remains. With no matching row it probably just marks nothing, as today. I deliberately do not insert the current exchange when the server omits it. Offering an exchange that no longer lists the coin would let the user pick something whose pair request then comes back empty.

Duplicate detection keys on `toLowerCase(Locale.US)` rather than the default locale. Otherwise a device in a locale with special casing rules, Turkish dotted and dotless i being the usual case, could treat two spellings of one ASCII name as different. Sorting uses `String.CASE_INSENSITIVE_ORDER`, which does not depend on locale at all. `TextUtils.isEmpty` catches null and "" before trimming. The separate length check after `trim()` catches names made only of spaces. A null list from the parser produces an empty list instead of reaching `getDataBack` as null.

Take an example. The alert currently uses "alpha" and the reply is ["Gamma", "Alpha", "alpha ", " ", "Beta"]. Today the screen shows five rows: "Gamma", "Alpha", "alpha ", " ", "Beta". Probably none of them is marked, since none equals "alpha" exactly. Tapping the fourth row returns " ". With the new step, the blank entry goes and "alpha " trims to "alpha", which is a case duplicate of "Alpha" and is dropped. Sorting gives ["Alpha", "Beta", "Gamma"]. The current "alpha" matches "Alpha", which is already first, and the adapter is re-marked with "Alpha", so that row carries the mark.

A second example: the current exchange is "Gamma" and the reply is ["Beta", "Gamma", "Alpha"]. The present code shows them in that order with "Gamma" marked in the middle. The new code sorts to ["Alpha", "Beta", "Gamma"], then moves "Gamma" to the front, giving ["Gamma", "Alpha", "Beta"] with the first row marked. Tapping it returns "Gamma", the same value as before.

Callers will notice a few differences. The row order changes, blank and duplicate rows are gone, and the returned "exch" is the trimmed server spelling instead of the raw string. The request code, the extra name and `RESULT_OK` all stay as they are. A caller that starts the screen for result 291 and clicks a named row still gets that name back. I also update the header comment so it describes the cleaned, sorted list with the current exchange first, since it currently calls the reply simply a list of exchange names.

A test should pin down the five-entry example above: exactly three rows, in the stated order, with "Alpha" marked. It should also cover the pinning case with "Gamma" moved to the front, a null or empty current exchange that leaves the alphabetical order alone, and a current exchange absent from the reply that pins nothing. Finally, it should check that tapping a row whose raw reply had padding returns the trimmed name.

@@ -3,13 +3,17 @@
  * extra (RemindSetPriceActivity starts it for result 291, then asks for that exchange's trading
  * pairs). startAct passes the coin's full name and the current exchange. On start an empty list
  * is shown with the current exchange marked, and one load of the exchanges listing the coin is
- * requested (listExchange); the 291 reply is a list of exchange names. Tapping a row returns that
- * name with RESULT_OK and closes the screen. Modelled on RemindSelectTransactionPairActivity.
+ * requested (listExchange); the 291 reply is a list of exchange names. Before it is shown the names
+ * are trimmed, blank entries and case-insensitive duplicates are dropped, the rest is sorted
+ * alphabetically ignoring case, and the current exchange (if the coin is still listed there) is
+ * moved to the top and marked with the server's spelling. Tapping a row returns that cleaned name
+ * with RESULT_OK and closes the screen. Modelled on RemindSelectTransactionPairActivity.
  */
 package com.evvito.mvp.activity.blz;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,6 +29,10 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.List;
 
 public class RemindSelectExchActivity extends BasePullActivity<BaseActivityPullDelegate, BaseActivityPullBinder> {
@@ -88,11 +96,13 @@
     }
 
     private String coinName;
+    private String currentExch;
 
     private void getIntentData() {
         Intent intent = getIntent();
         coinName = intent.getStringExtra("coinName");
-        adapter.setSelectStr(intent.getStringExtra("exch"));
+        currentExch = intent.getStringExtra("exch");
+        adapter.setSelectStr(currentExch);
         onRefresh();
     }
 
@@ -101,7 +111,7 @@
         switch (requestCode) {
             case 291:
                 List<String> list = GsonUtil.getInstance().toList(data, String.class);
-                initList(list);
+                initList(normalizeExchanges(list));
                 break;
         }
     }
@@ -110,4 +120,56 @@
     protected void refreshData() {
         addRequest(binder.listExchange(coinName, this));
     }
+
+    /**
+     * Cleans the 291 reply before it is shown: names are trimmed, blank entries are dropped,
+     * duplicates that differ only in case keep their first spelling, the rest is sorted
+     * alphabetically ignoring case, and the current exchange is moved to the top and re-marked
+     * with the spelling the server uses.
+     */
+    private List<String> normalizeExchanges(List<String> raw) {
+        List<String> result = new ArrayList<String>();
+        if (raw == null) {
+            return result;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String name : raw) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            String trimmed = name.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (seen.add(trimmed.toLowerCase(Locale.US))) {
+                result.add(trimmed);
+            }
+        }
+        Collections.sort(result, String.CASE_INSENSITIVE_ORDER);
+        String pinned = findCurrentExch(result);
+        if (pinned != null) {
+            result.remove(pinned);
+            result.add(0, pinned);
+            adapter.setSelectStr(pinned);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the entry of names that matches the exchange passed to startAct, ignoring case and
+     * surrounding whitespace, or null when there is no current exchange or the coin is no longer
+     * listed on it.
+     */
+    private String findCurrentExch(List<String> names) {
+        if (TextUtils.isEmpty(currentExch)) {
+            return null;
+        }
+        String wanted = currentExch.trim();
+        for (String name : names) {
+            if (name.equalsIgnoreCase(wanted)) {
+                return name;
+            }
+        }
+        return null;
+    }
 }
